The shoe size table can only be handed out whole. A caller that knows someone's foot length in millimetres has no way to ask which row fits, so every screen that wants to highlight or show a single size has to scan the strings itself and guess how to treat a length that falls between two rows. We want to look up a foot length directly. A length between two rows should give the larger size. Lengths outside the 215–320 mm range should clearly give no row. The answer should follow the region chosen from the device's country.

Right now the class does two things. selectRegion reads the country code and stores a region index. getSizeTable and getRegionLabels then return the whole block and the whole header row for that index. The caller takes the column count from selectRegion and the labels from getRegionLabels. It receives the full table from getSizeTable and gets nothing finer-grained. Nothing in the class answers the obvious question a shoe size table exists for: given a foot length, which size should I pick?

A caller could answer it by walking the returned rows and parsing the last column. That logic then lives outside the class, and it has to know things only this class should know. It has to know that the mm value is always the last column, whether the block has five or six columns. It has to know that the rows run in ascending 5 mm steps. It also has to pick a rounding rule, and different callers would likely pick different ones. The lookup belongs next to the data.

For rounding I want the first row whose mm value is at least the given length. A shoe shorter than the foot does not fit, so a length between two rows goes up to the larger size. I considered nearest-row rounding, but it would send 242 mm down to 240, which is the wrong advice for footwear. Exact matches return their own row.

Out-of-range input needs a clear answer. A length above the last row, 320, has no size in the table. A length below the first row, 215, would technically "fit" row 0. But the table simply does not list the smaller sizes, so claiming 215 fits a 200 mm foot would mislead. Both cases return -1 from the index lookup and null from the row lookup. Callers must check for that anyway, and a sentinel keeps the method from throwing on ordinary user input.

I only need the index search once, because both blocks list the same lengths in the same order. Block 1 just inserts a column before the inch column. So I search sizeTable[0] and treat the index as valid in either block. That is also why au/nz needs no special handling: getSizeTable already maps index 2 to block 0. I fetch the region's row through getSizeTable and never index sizeTable by region directly. That keeps the existing guard against sizeTable[2] in one place.

Reading the mm value from the last column through a small private helper avoids a second copy of 215, 320 and the 5 mm step as constants. A separate copy could drift if someone ever extends the table. With the helper, the first and last rows are the single source for the bounds. The same helper backs two small accessors, getMinMm and getMaxMm. A screen can use them to bound an input field or to word a message about the supported range. The mm strings are all plain integers, so Integer.parseInt on them is safe.

The parameter is a double, because foot lengths are often measured to half a millimetre or converted from inches. Comparing a double against the parsed int is exact enough here. NaN falls through naturally: both range comparisons are false, every row comparison in the loop is false, and the method returns -1. After the range check the loop should always find a row. The trailing return -1 only keeps the compiler satisfied and covers the impossible case.

Here are some examples under the new lines. findRowIndex(243) returns 6, because rows 0 to 5 run from 215 to 240 and row 6 is 245. With the region set to jp, findRow(243) gives the six strings 6½, 5½, 39, 24.5, 9⅝, 245. With au or nz it gives the five-column row from block 0 with the same sizes. findRowIndex(215) returns 0 and findRowIndex(320) returns 21. Both 321 and 210 return -1, and findRow gives null for them. Today none of these calls exist, and a caller has only the full 22-row array to work through.

The region dependency stays as it is. findRow goes through getSizeTable, which reads the static regionIndex. So, like the existing getters, it reflects whatever selectRegion last chose. The doc comment says so, as the class header already does for the other getters. findRowIndex, getMinMm and getMaxMm do not depend on the region at all, because they only read block 0's mm column.

No existing behaviour changes. selectRegion, getSizeTable and getRegionLabels keep their bodies and return values. The lines that build headers and fetch the table keep compiling and getting the same data. The new methods are purely additive, and the helper is private.

The comments need updating so they stay true and useful. The class header gains a sentence about the lookup and its round-up rule. The sizeTable comment gains the facts the lookup relies on: mm is the last column, and both blocks share the same lengths in the same order. Anyone who later adds a block or reorders rows will then see that the index search assumes this.

A test should cover several cases. An exact match at both ends should give 0 and 21. An in-between value such as 243 should give 6, and 315.5 should give 21. Just outside each end, 214.9 and 320.1, should give -1, and NaN should give -1 as well. It should also check that findRow returns a six-element row ending in "245" after a jp selection and a five-element row after an au or nz selection. That test probably needs a Context whose country code can be controlled, or a check made directly after selectRegion on a suitable device locale. getMinMm and getMaxMm should return 215 and 320.

@@ -3,6 +3,8 @@
  * choosing headers and rows from the device's country. selectRegion records a region index in a
  * static field that getSizeTable and getRegionLabels read, so it must run first for any
  * non-default region. The au/nz region has its own headers but reuses the default size block.
+ * A foot length in mm can be looked up to find the row that fits; a length between two rows
+ * rounds up to the larger size, and a length outside the table finds no row.
  */
 package kr.teltevex.unit.convert;
 
@@ -22,7 +24,8 @@
 	/**
 	 * Two blocks of 22 rows in 5 mm steps. Block 1 inserts a fourth column equal to the mm value
 	 * over ten, so 215 becomes 21.5 and 320 becomes 32. A "-" in the EU column marks a size with
-	 * no EU value.
+	 * no EU value. The mm value is always the last column of a row, and both blocks list the same
+	 * lengths in the same ascending order, so a row index means the same size in either block.
 	 */
 	private static String[][][] sizeTable = {{
 		{"3\u00bd",  "2",        "35", "8\u00bd",  "215"},
@@ -71,6 +74,14 @@
 		{"14",       "13",       "49", "32",   "12\u215d", "320"}}};
 
 	/**
+	 * Reads the mm value from the last column of a row.
+	 */
+	private static int rowMm(String[] row)
+	{
+		return Integer.parseInt(row[row.length - 1]);
+	}
+
+	/**
 	 * Shared by every caller. Valid values are 0 to 2, and only 0 and 1 have blocks of their own.
 	 */
 	private static int regionIndex = 0;
@@ -110,8 +121,65 @@
 			return sizeTable[regionIndex];
 	}
 
+	/**
+	 * Returns the smallest mm value in the table, read from the first row of block 0.
+	 */
+	public static int getMinMm()
+	{
+		return rowMm(sizeTable[0][0]);
+	}
+
+	/**
+	 * Returns the largest mm value in the table, read from the last row of block 0.
+	 */
+	public static int getMaxMm()
+	{
+		String[][] block;
+
+		block = sizeTable[0];
+		return rowMm(block[block.length - 1]);
+	}
+
 	public static String[] getRegionLabels()
 	{
 		return regionLabels[regionIndex];
 	}
+
+	/**
+	 * Returns the index of the first row whose mm value is at least footMm, so a length between
+	 * two rows rounds up to the larger size. Lengths below the first row or above the last one
+	 * return -1. Rows are the same in every block, so the index works with any region.
+	 */
+	public static int findRowIndex(double footMm)
+	{
+		String[][] block;
+		int i;
+
+		block = sizeTable[0];
+		if(footMm < rowMm(block[0]) || footMm > rowMm(block[block.length - 1]))
+			return -1;
+
+		for(i = 0; i < block.length; i++)
+		{
+			if(rowMm(block[i]) >= footMm)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the current region's table for footMm, or null when findRowIndex gives
+	 * -1. Like getSizeTable it reads the region set by selectRegion, so that must run first.
+	 */
+	public static String[] findRow(double footMm)
+	{
+		int index;
+
+		index = findRowIndex(footMm);
+		if(index < 0)
+			return null;
+
+		return getSizeTable()[index];
+	}
 }
